The payment choice dialog declares itself a click listener but leaves its own onClick empty. Every view then gets a separate anonymous listener that repeats the same boilerplate, and the meaning of the codes 1 and 2 exists only as bare numbers plus a comment. Click handling for the dialog should live in one place, so a reader can see at a glance what each view does and which code it reports. Behaviour must not change. The dismiss button still only closes the dialog, and each choice still passes the same code to the callback and leaves the dialog open.

The class implements View.OnClickListener, but its own onClick(View v) is an empty method. findid() ignores it. For each of the three views it looks up (tv_agree, tv_chongzhi_zhifubao, tv_chongzhi_weixing) it builds a new anonymous View.OnClickListener with its own @Override and onClick. So the dialog carries four click handlers. One of them is dead and the other three are almost identical wrappers around a single statement. That is the duplication I want to remove. The interface implementation also reads like a leftover, and whoever opens the file has to work out that it does nothing.

The numbers sent to the callback are a second, smaller problem. The choice views call callback.onClick(1) and callback.onClick(2). The only explanation is a comment inside the second anonymous class saying the callback gets 1 there and 2 for the other view. The mapping between view and code is the one thing that matters to the caller. ChongzhiActivity builds the dialog with a Callback and presumably branches on this value. The mapping should therefore be stated once, next to the fields, and not scattered through listener bodies.

The class already declares itself a listener, so the natural simplification is to use that. findid() registers this on all three views, and onClick dispatches on v.getId(). The three ids are already the ones findid() passes to findViewById, so the dispatch compares against exactly the identifiers the views were found by. I also add two private constants for the codes, named after the two choice views, and use them in the dispatch. They are private on purpose: the caller receives plain ints today and must keep receiving the same 1 and 2, so there is no reason to widen the class's surface.

I use an if/else-if chain on the id rather than a switch. R.id fields are probably not compile-time constants in every build setup, for example in a library module, and a switch over them would then fail to compile. Comparing with == works in both cases. It costs nothing for three branches, and it keeps the code safe wherever this view package is built.

I considered a different way to cut the duplication: a small helper that takes a view and a code and attaches a listener that calls the callback. That would remove the repetition for the two choice views but leave the dismiss button as a special case. It would also leave the empty interface method in place, so the class would keep advertising behaviour it doesn't have. Filling in the method the class already declares solves both problems, and it adds no new types or helpers.

The behaviour has to stay exactly as it is. A tap on tv_agree calls dismiss() and nothing else. A tap on tv_chongzhi_zhifubao calls callback.onClick with 1 and does not close the dialog. A tap on tv_chongzhi_weixing calls callback.onClick with 2 and does not close the dialog. Take a user who taps the first choice. Today the anonymous listener calls callback.onClick(1). Afterwards onClick sees v.getId() equal to R.id.tv_chongzhi_zhifubao and calls callback.onClick(CHOICE_ZHIFUBAO), which is 1. For a tap on the dismiss button, today's listener calls dismiss(). Afterwards the first branch matches R.id.tv_agree and calls dismiss(), and the callback is not touched either way. setCancelable(false) in onCreate is untouched, so tv_agree stays the only way out.

There are a few edge cases. Only these three views get this as their listener, so no other id ever reaches onClick, and the chain needs no else branch. A click from any other view simply does nothing, which matches today, because nothing else has a listener. findid() is still called after setContentView in onCreate, so the lookups and the registration happen against the inflated layout as before. The comment about the dialog staying open after a choice is still true. It moves into onClick, where the choice branches now live, and it no longer repeats the digits.

Nothing outside this file has to change. The constructor signature, the Callback type and the values delivered through it are all unchanged, so the way ChongzhiActivity creates the dialog and reacts to its callback keeps working as is. The unused type field and the context field stay where they are. They are not part of this cleanup, and other code may rely on them being there.

A test should pin down the three outcomes, ideally with a fake Callback that records what it receives. Clicking tv_chongzhi_zhifubao records exactly one call with 1 and leaves the dialog showing. Clicking tv_chongzhi_weixing records exactly one call with 2 and leaves the dialog showing. Clicking tv_agree records no callback call and leaves the dialog dismissed. A further check is useful: repeated taps on a choice view deliver the code each time. Nothing in the new dispatch should swallow or deduplicate clicks.

@@ -26,6 +26,9 @@
 	private TextView tv_chongzhi_weixing;
 	private Callback callback;
 	private int type;
+	// Codes passed to the callback for the two choice views.
+	private static final int CHOICE_ZHIFUBAO = 1;
+	private static final int CHOICE_WEIXING = 2;
 	public ChongzjiDialog(Activity context,Callback callback) {
 		// The style resource is applied through the superclass, before any content view exists.
 		super(context,R.style.my_dialog_style);
@@ -60,29 +63,22 @@
 		tv_agree = (Button) findViewById(R.id.tv_agree);
 		tv_chongzhi_zhifubao = (TextView) findViewById(R.id.tv_chongzhi_zhifubao);
 		tv_chongzhi_weixing = (TextView) findViewById(R.id.tv_chongzhi_weixing);
-		tv_agree.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
-		tv_chongzhi_zhifubao.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The dialog stays open after a choice, and the callback gets 1 here and 2 for the
-				// other view.
-				callback.onClick(1);
-			}
-		});
-		tv_chongzhi_weixing.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				callback.onClick(2);
-			}
-		});
+		// All three views share this dialog's own onClick, which dispatches on the view id.
+		tv_agree.setOnClickListener(this);
+		tv_chongzhi_zhifubao.setOnClickListener(this);
+		tv_chongzhi_weixing.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		int id = v.getId();
+		if (id == R.id.tv_agree) {
+			dismiss();
+		} else if (id == R.id.tv_chongzhi_zhifubao) {
+			// The dialog stays open after a choice; only tv_agree closes it.
+			callback.onClick(CHOICE_ZHIFUBAO);
+		} else if (id == R.id.tv_chongzhi_weixing) {
+			callback.onClick(CHOICE_WEIXING);
+		}
 	}
 }
